On the SMS login screen, tapping "发送验证码" (send code) after the countdown ends never asks the server for a new code. It only greys the button out again and restarts the two-minute timer. A user whose first code expired or never arrived can wait out the timer, tap send, and still get nothing.

The send button should request a fresh verification code for the phone number the user entered. It should refuse when the number is empty. The resend lock should start only when the request succeeds. If the request fails, the user should see an error and be able to tap send again.

Today the presenter starts a 120-second CountDownTime as soon as initData runs, and it disables buttonSendSms with the muted colour. When onFinish fires, the button is re-enabled with the label "发送验证码". The click listener on that button does three things: disable, mute, and mTime.start(). Nothing in it talks to the backend. The only network call in the presenter is AVUser.signUpOrLoginByMobilePhoneInBackground in LoginWithVerifyCode, and that consumes a code rather than requesting one. The resend feature is therefore cosmetic. It simulates a rate limit on an action that never happens.

Here is a concrete case. The user has typed 13800000000, the first countdown has run out, and they tap send. Under the present lines, the button goes grey, the label counts down again from about 120, and no SMS is requested. If the phone field is empty, exactly the same thing happens, because the click handler never reads the phone number.

The fix belongs in the presenter. It already holds the view and the timer, and it already uses the avoscloud SDK for the login half of the same flow. That SDK pairs signUpOrLoginByMobilePhoneInBackground with AVOSCloud.requestSMSCodeInBackground, which takes a phone number and a RequestMobileCodeCallback whose done receives an AVException or null. I will use that call. It needs two new imports, AVOSCloud and RequestMobileCodeCallback, next to the existing avoscloud imports.

The click handler will call a new private method that carries the whole send flow. First it reads mView.getPhoneNum(). An empty or null value gets a toast, "手机号不能为空", and nothing else happens. The button stays enabled because nothing was sent. This mirrors the empty-code check that LoginWithVerifyCode already does with TextUtils.isEmpty. Otherwise it locks the button and sets the label to "正在发送" while the request is in flight. The button is locked before the request goes out, so a second tap cannot fire a duplicate request while the first is still pending.

When the callback reports success, it calls mTime.start(), which restarts the shared timer from the full lock period, as the old click handler did. On failure it re-enables the button, restores the "发送验证码" label and colour, and shows "验证码发送失败，请重试". That text is worded in the same style as the existing login failure toast.

I considered keeping the old order: start the countdown immediately on tap and fire the request in parallel. The code suggests that shape, because the old handler started the timer right away. But then a failed request would leave the user locked out for two minutes with no code, which is exactly the situation the feature should fix. Starting the timer only on success means the lock reflects a code that was actually sent.

The failure branch does not need to cancel the timer. The send button can only be tapped once it is enabled, and outside the short window after start() it only becomes enabled in onFinish, after the countdown has ended. The timer is therefore idle whenever a send begins.

The enable, disable and colour logic now appears in three places: the initial lock in initData, the lock at send time, and the unlock used by both onFinish and the failure path. I will pull it into two small private methods, one to lock and one to unlock. The lock method only disables the button and applies R.color.muted. It leaves the text alone, so the initial lock keeps whatever label the layout shows until the first tick, as it does now. The unlock method does exactly what onFinish does today: it enables the button, sets "发送验证码", and applies R.color.mineItem. onFinish then just calls it, and I will adjust its comment so it still describes what it undoes.

The initial countdown in initData stays. The screen probably opens right after the first code was requested on the previous step, so the lock should still begin on entry. I will pull the magic numbers into two constants, 120000 ms and 1000 ms ticks, because the send flow and initData now share them. I will also rewrite the comment that spells out "1000 * 120" so it still matches.

A new asynchronous request creates a new lifetime problem. The back handler cancels mTime before closing, precisely so the timer stops writing to the button after the screen goes away. A send reply that arrives after back has been tapped, or after a successful login has closed the view, would call mTime.start() or re-enable the button on a dead screen, and that undoes the cancel. I will add a boolean that both closing paths set right before they close. The send callback returns immediately when the boolean is set. This only exists because of the new request, so it is part of the same change, not a general guard.

The login path gains that one assignment and nothing else. Its messages, progress handling, and the code-empty check stay as they are. The same goes for the commit click listener.

The header comment at the top of the class describes what start() wires up, and after this change it would understate the send button. I will extend it. It should say that send requests a fresh code for the view's phone number, restarts the countdown only on success, and re-enables the button on failure. It should also say that closing turns a late reply into a no-op. The remark that CountDownTime writes straight to buttonSendSms stays true.

Taking the same example again: with 13800000000 entered and the timer finished, a tap now disables the button, shows "正在发送", and asks the server for a code. On success the label counts down from about 120 and the button stays disabled. If the server rejects the number, the toast appears and the button is immediately clickable again, labelled "发送验证码". With an empty phone field, the toast asks for a number, and the button is neither disabled nor sent anything.

A test should pin down four behaviours. An empty phone number produces no request and leaves the button enabled. A successful reply starts the countdown. A failed reply restores the enabled button with its original label and colour and does not start the countdown. A reply that arrives after back has been tapped changes neither the button nor the timer. It is also worth checking that repeated taps while the request is pending cannot fire a second request, since the button is disabled before the call goes out.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS-code login screen once start() runs: it takes the send, commit and back controls
  * from the view, wires their clicks, and starts a two-minute countdown that keeps the send button
- * disabled. Commit reads the phone number and code from the view and signs up or logs in through
- * AVUser's mobile-phone call. A successful login, or leaving via back, cancels the countdown and
- * closes the view. The CountDownTime inner class writes straight to buttonSendSms, so the button
- * fields must be set before the timer starts.
+ * disabled. Send asks AVOSCloud for a fresh code for the view's phone number and restarts the
+ * countdown only once that request succeeds; a failed request re-enables the button. Commit reads
+ * the phone number and code from the view and signs up or logs in through AVUser's mobile-phone
+ * call. A successful login, or leaving via back, cancels the countdown, closes the view and turns
+ * a late send reply into a no-op. The CountDownTime inner class writes straight to buttonSendSms,
+ * so the button fields must be set before the timer starts.
  */
 package com.galtelix.xmx.login;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.LogInCallback;
+import com.avos.avoscloud.RequestMobileCodeCallback;
 import com.orhanobut.logger.Logger;
 import com.galtelix.xmx.R;
 import com.galtelix.xmx.base.BasePresenter;
@@ -30,7 +34,20 @@
 public class VerifySmsPresenter extends BasePresenter<VerifySmsView> {
 
     //region Private Property
+    /**
+     * Length of the resend lock and its tick interval, shared by the first countdown and every
+     * successful send.
+     */
+    private static final long SEND_LOCK_MILLIS = 1000 * 120;
+    private static final long SEND_LOCK_INTERVAL = 1000;
+
     private Context mContext;
+
+    /**
+     * Set right before the view closes, so a send reply arriving afterwards leaves the button and
+     * the timer alone.
+     */
+    private boolean mClosed;
     /**
      * Cached from getMvpView() in initData; the login callback uses this copy rather than asking
      * again.
@@ -71,22 +88,16 @@
         this.textBack = mView.getTextBack();
 
         // Note: limit send sms
-        mTime = new CountDownTime(1000 * 120, 1000);
-        // 1000 * 120 is 120000 ms with 1000 ms ticks, so the label counts down from about 120
+        mTime = new CountDownTime(SEND_LOCK_MILLIS, SEND_LOCK_INTERVAL);
+        // SEND_LOCK_MILLIS is 120000 ms with 1000 ms ticks, so the label counts down from about 120
         // until onFinish re-enables the button.
         mTime.start();
-        buttonSendSms.setEnabled(false);
-        buttonSendSms.setTextColor(mContext.getResources().getColor(R.color.muted));
+        lockSendButton();
 
         buttonSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first blocks repeat taps; start() on the same timer restarts it from
-                // the full 120 seconds.
-                buttonSendSms.setEnabled(false);
-                buttonSendSms.setTextColor(mContext.getResources().getColor(R.color.muted));
-                mTime.start();
-
+                sendVerifyCode();
             }
         });
 
@@ -103,9 +114,55 @@
                 // Cancelled before closing so onTick and onFinish stop writing to the button after
                 // the screen goes away.
                 mTime.cancel();
+                mClosed = true;
                 getMvpView().close();
             }
         });
+    }
+
+    // Request a fresh verify code for the phone number currently in the view
+    private void sendVerifyCode() {
+        final String phoneNum = mView.getPhoneNum();
+
+        if(TextUtils.isEmpty(phoneNum)) {
+            // Nothing is sent, so the button stays enabled for another try.
+            ToastUtil.toast(mContext, "手机号不能为空");
+            return;
+        }
+
+        // Locked before the request goes out so repeat taps cannot fire a second request while
+        // the first one is still pending.
+        lockSendButton();
+        buttonSendSms.setText("正在发送");
+
+        AVOSCloud.requestSMSCodeInBackground(phoneNum, new RequestMobileCodeCallback() {
+            @Override
+            public void done(AVException e) {
+                if(mClosed) {
+                    return;
+                }
+
+                if(e == null) {
+                    // start() on the same timer restarts it from the full SEND_LOCK_MILLIS.
+                    mTime.start();
+                } else {
+                    // The countdown only runs while the button is disabled, so it is idle here.
+                    unlockSendButton();
+                    ToastUtil.toast(mContext, "验证码发送失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void lockSendButton() {
+        buttonSendSms.setEnabled(false);
+        buttonSendSms.setTextColor(mContext.getResources().getColor(R.color.muted));
+    }
+
+    private void unlockSendButton() {
+        buttonSendSms.setEnabled(true);
+        buttonSendSms.setText("发送验证码");
+        buttonSendSms.setTextColor(mContext.getResources().getColor(R.color.mineItem));
     }
 
     // Do login with Verify code
@@ -128,6 +185,7 @@
 
                         Logger.json(avUser.toJSONObject().toString());
                         mTime.cancel();
+                        mClosed = true;
                         mView.close();
                     } else {
                         ToastUtil.toast(mContext, "登录失败，请重试");
@@ -163,10 +221,8 @@
 
         @Override
         public void onFinish() {
-            // Undoes what the countdown start set: enabled state, label text and the muted color.
-            buttonSendSms.setEnabled(true);
-            buttonSendSms.setText("发送验证码");
-            buttonSendSms.setTextColor(mContext.getResources().getColor(R.color.mineItem));
+            // Undoes what the lock and the ticks set: enabled state, label text and the muted color.
+            unlockSendButton();
         }
     }
     //endregion
